Recording a play in the recents always stamps it with the moment of the call. A play that is recorded late, for instance one held back while the database was busy, therefore looks newer than it is, and it replaces a later entry for the same book.

Callers should be able to say when the play happened, for both protobuf books and comics. Such a play must not displace a later entry of the same user, and the caller should get 0 instead of 1 when it is skipped. Times in the future count as now. Existing calls must behave as they do today.

Both covertRecentEntity variants set updatedTime from System.currentTimeMillis(), so the time in a recents row is the time at which the row is built. Neither add overload has a parameter for the time of the play. For a reader that calls add while the user is on the page, the two moments are practically the same. For a caller that records the play afterwards they differ, and that caller has no means of saying so.

The second half of the problem is in how add writes. After the conversion it calls recentsDao.delete with the book id, then recentsDao.insert, and returns 1. It does not look at the row it is about to remove. A late play therefore gets too recent a time and also overwrites the chapter and progress of a play that really came later.

Take a book with id 1001 whose row has an updatedTime of 1700000600000. A caller now records a play of the same book that happened at 1700000000000, ten minutes earlier, and the clock reads 1700003600000 when it does so. Under the present lines the old row is deleted, the new row carries 1700003600000, and add returns 1. The book is back at the earlier chapter, with a time at which nobody played it.

I want an optional last parameter, playedAt, on both add overloads, in epoch milliseconds, because that is the unit updatedTime already holds. With playedAt set to 1700000000000, the example finds the stored 1700000600000, leaves that row alone and returns 0. If the stored row had 1699999000000 instead, the play would be written with an updatedTime of 1700000000000 and add would return 1.

The default is null and not the current time. With a default of System.currentTimeMillis() the method could not tell an ordinary call from a dated one, so every ordinary call would have to go through the comparison as well. If the device clock had been set back since the last play, an ordinary add would then be refused. With null, the ordinary path goes straight to delete and insert, as it does now, without an extra query.

Existing callers must keep compiling. The comic reader calls add with four arguments, the tests call the protobuf overload with five, and both forms remain valid with a trailing default. I also mark both overloads with @JvmOverloads, so that the present signatures still exist on the JVM for any Java caller. The result of 0 can only appear when playedAt is passed, so code that relies on 1 today still gets 1.

A time in the future needs a decision. If playedAt came from a wrong clock and were stored as given, the row would count as later than every correctly dated play until that time had passed. I take the smaller of playedAt and the current time. With the clock at 1700003600000, a playedAt of 1700009999999 is stored as 1700003600000. The comparison uses the same limited value, so the stored time and the checked time cannot disagree.

For equal times I let the new play win. The check asks whether a stored row is strictly later, so recording the same play twice simply writes it again. That also suits two updates of the same play with the same start time, where the second one probably carries the better progress. A repeated write of the same data does no harm.

To find the stored row I use recentsDao.getAllRecents, which this class already calls for getRecents, and look for the book id in the result. A dedicated DAO query for one book would read less, but it would mean changing the DAO as well, and one user's recents are probably a short list. Only dated calls pay for this read. The result can be null, which I treat as no later row. I compare the times with compareValues, so a row without a time would count as older whether or not the field is nullable.

The lookup uses entity.uid and not the uid argument. The converter leaves the entity's default uid in place when the argument is null, so entity.uid is the value under which the row is really stored. Asking the DAO with null could miss that row. For a uid that is not null the two values are the same.

Two things depend on the DAO and still have to be checked. getAllRecents may leave out rows that are marked as deleted, and in that case a dated play would bring back a book that the user removed after playing it. The delete call receives only the book id, so it probably removes another user's row for the same book too. That is already so today, and I leave it alone, because the guard is only meant to protect the later entry of the same user.

The order of work inside add stays important. The entity is built first, so a bookId or chapterId that is not numeric still throws NumberFormatException before anything is read or deleted. Only then comes the check, and after it the delete and the insert. The read and the two writes are not one transaction, just as the delete and the insert are not one now, so two simultaneous calls for the same book can still interleave. Callers that replay several plays should do it from one thread.

Both overloads need the same decision and the same two DAO calls, so I put these into one private method and the time limit into another. The converters then take the finished updatedTime as an argument and no longer read the clock. The comments have to follow: the one that says updatedTime comes from the current clock and the one that says add always returns 1 both become false. Progress is still divided by 1000, so 65500 is stored as 65 for a dated play too.

A test should store a play without playedAt, add an earlier dated play for the same book, and expect 0 and an unchanged chapter. It should then cover an older stored row, an equal time and a future time, each with a result of 1, and check updatedTime in each case. A null uid deserves a case of its own, because of the default uid. The comic overload should go through at least the refused case, and a plain call after a dated one should still replace the row and return 1.

@@ -1,6 +1,7 @@
 /*
  * Turns either a protobuf book and chapter or a Comic detail and chapter into a RecentsEntity and
- * stores it as that book's recents row, deleting by book id before inserting. One lazily built
+ * stores it as that book's recents row, deleting by book id before inserting. A play that is added
+ * with the time it happened is skipped if the user has a later row for the book. One lazily built
  * instance wraps the RecentsDao taken from SqlDatabase. add and getRecents call the DAO on the
  * caller's thread. markDelete defers its DAO update until the returned Maybe is subscribed.
  */
@@ -39,15 +40,16 @@
     }
 
     /**
-     * Fills a RecentsEntity from protobuf book and chapter data and stamps updatedTime with the
-     * current clock. A null uid or status leaves the entity's default value in place.
+     * Fills a RecentsEntity from protobuf book and chapter data and stamps it with the given
+     * updatedTime. A null uid or status leaves the entity's default value in place.
      */
     private fun covertRecentEntity(
         uid: String?,
         status: Int?,
         progress: Long?, book: BookDetailResource,
         chapter: BookChapterResource,
-        resourceType: Int
+        resourceType: Int,
+        updatedTime: Long
     ): RecentsEntity {
         val recentEntity = RecentsEntity()
         uid?.let { recentEntity.uid = it }
@@ -57,7 +59,7 @@
         recentEntity.chapterName = chapter.name
         recentEntity.cover = book.coverUrl
         recentEntity.duration = chapter.time.toLong()
-        recentEntity.updatedTime = System.currentTimeMillis()
+        recentEntity.updatedTime = updatedTime
         // Long division truncates, so a progress of 65500 is stored as 65.
         progress?.let { recentEntity.progress = it / 1000 }
         // Only isDel == 1 maps to true; any other value gives false.
@@ -79,33 +81,85 @@
 
     /**
      * The entity is built before the delete, so a failed conversion leaves the existing row alone.
-     * Both add overloads always pass status 1 and return 1 whatever the DAO reports.
-     */
+     * Both add overloads always pass status 1 and ignore whatever the DAO reports.
+     *
+     * playedAt is the time of the play in epoch milliseconds. Null means now, and the book's row
+     * is then always replaced. With a value, the play is stored under that time, unless the user
+     * already has a later row for the book.
+     *
+     * @return 1 if the play was stored, 0 if a later row was kept instead
+     */
+    @JvmOverloads
     fun add(
         uid: String?,
         progress: Long,
         book: BookDetailResource,
         chapter: BookChapterResource,
-        resourceType: Int
+        resourceType: Int,
+        playedAt: Long? = null
     ): Int {
-        val entity = covertRecentEntity(uid, 1, progress, book, chapter, resourceType)
-        recentsDao.delete(book.id)
+        val updatedTime = resolveUpdatedTime(playedAt)
+        val entity = covertRecentEntity(
+            uid, 1, progress, book, chapter, resourceType, updatedTime
+        )
+        return storeRecent(book.id, entity, updatedTime, playedAt != null)
+    }
+
+    /**
+     * Comic variant of add. playedAt and the result have the same meaning as above.
+     */
+    @JvmOverloads
+    fun add(
+        uid: String?,
+        book: Comic.Detail,
+        chapter: Comic.Chapter,
+        resourceType: Int,
+        playedAt: Long? = null
+    ): Int {
+        val updatedTime = resolveUpdatedTime(playedAt)
+        val entity = covertRecentEntity(uid, 1, book, chapter, resourceType, updatedTime)
+        // Integer.parseInt throws NumberFormatException on a non-numeric bookId. By this line the
+        // same parse in the converter has already passed.
+        val bid = Integer.parseInt(book.bookId)
+        return storeRecent(bid, entity, updatedTime, playedAt != null)
+    }
+
+    /**
+     * A time in the future is cut to the current clock. Otherwise such a row would count as later
+     * than every correctly dated play that follows it.
+     */
+    private fun resolveUpdatedTime(playedAt: Long?): Long {
+        val now = System.currentTimeMillis()
+        return if (playedAt == null) now else minOf(playedAt, now)
+    }
+
+    /**
+     * Replaces the book's row with the entity. With keepLater set, a later row of the same user
+     * stays untouched and the result is 0.
+     */
+    private fun storeRecent(
+        bid: Int,
+        entity: RecentsEntity,
+        updatedTime: Long,
+        keepLater: Boolean
+    ): Int {
+        // entity.uid is the uid the row is stored under, also when the caller passed null.
+        if (keepLater && hasLaterRecent(entity.uid, bid, updatedTime)) {
+            return 0
+        }
+        recentsDao.delete(bid)
         recentsDao.insert(entity)
         return 1
     }
 
-    fun add(
-        uid: String?,
-        book: Comic.Detail,
-        chapter: Comic.Chapter,
-        resourceType: Int
-    ): Int {
-        val entity = covertRecentEntity(uid, 1, book, chapter, resourceType)
-        // Integer.parseInt throws NumberFormatException on a non-numeric bookId. By this line the
-        // same parse in the converter has already passed.
-        recentsDao.delete(Integer.parseInt(book.bookId))
-        recentsDao.insert(entity)
-        return 1
+    /**
+     * Only a strictly later row counts, so a play with the same time is written again.
+     */
+    private fun hasLaterRecent(uid: String?, bid: Int, updatedTime: Long): Boolean {
+        val recents = recentsDao.getAllRecents(uid)
+        return recents?.any {
+            it.bid == bid && compareValues(it.updatedTime, updatedTime) > 0
+        } ?: false
     }
 
     /**
@@ -117,7 +171,8 @@
         status: Int?,
         book: Comic.Detail,
         chapter: Comic.Chapter,
-        resourceType: Int
+        resourceType: Int,
+        updatedTime: Long
     ): RecentsEntity {
         val recentEntity = RecentsEntity()
         uid?.let { recentEntity.uid = it }
@@ -126,7 +181,7 @@
         recentEntity.chapterId = Integer.parseInt(chapter.chapterId)
         recentEntity.chapterName = chapter.name
         recentEntity.cover = book.coverUrl
-        recentEntity.updatedTime = System.currentTimeMillis()
+        recentEntity.updatedTime = updatedTime
         recentEntity.isDel = book.isDel == 1
         status?.let { recentEntity.status = it }
         recentEntity.chapterNum = book.chapterNum
